Every task status change makes all of a user's task tabs fetch their first page at once, including tabs nobody is looking at and tabs behind another screen. That wastes requests and drops the paging position of lists out of view. A tab that is not in view should hold the refresh and fetch once when it is next shown, however many changes arrived meanwhile. The tab in view should still refresh immediately. A tab whose view was torn down should also reload from the first page when it returns, and a failed first-page reload that leaves old rows listed should be tried again at the next showing.

The place to start is refreshApplayStatus. It is subscribed on the main thread, and for any TaskStatusEventBo it sets pageIndex to 0 and calls requestTasks. It never asks whether the tab is on screen. requestTasks has no such check either: it only tests that presenter is not null and then sends tabType, pageIndex, a size of 10 and false.

MyTaskFragment creates three of these fragments, for pages 1, 2 and 3. Whichever of them have a live view are registered for the event, so one status change can cost three requests while the user can read only one result. If the change is made from another activity lying over this one, none of the results can be read when they are requested. The remaining requests are not wrong, since those rows really may be out of date, but they are early and they repeat with every event.

Suppose the second tab is in view, all three are alive, and two events arrive one after the other. Under the present lines each tab sends (tabType, 0, 10, false) twice, which makes six requests. Under the new lines the second tab sends its two and the others send none. Each of those sends a single request when the user opens it, and a tab that is never opened sends nothing at all.

Paging position matters as well. Take a hidden tab whose pageIndex is 2. Today the event puts it at 0 straight away. With the new lines the event only sets refreshPending, so pageIndex stays at 2 until the tab is shown. Only then does it become 0, immediately before the request that needs it. A load-more answer that is still on its way to a hidden tab therefore meets the index it was sent with, instead of one that was reset underneath it.

I need a definition of being in view that does not depend on how the pager is configured. Some pagers keep neighbouring fragments resumed and announce the selection through setUserVisibleHint, while others resume only the selected fragment and leave the hint at true. Requiring both isResumed and getUserVisibleHint is correct in either arrangement. It also treats a tab behind another activity as out of view, because that tab is no longer resumed.

It follows that there are two moments when a tab can come into view, and both need a hook. onResume covers the return from another screen and the pager that resumes only one fragment. setUserVisibleHint covers the pager that flips the hint. Both call runPendingRefresh, which does nothing unless a refresh is held and the tab is really shown, so it does not matter which hook fires first or whether both fire. Calling it with the hint set to false is harmless for the same reason.

In both hooks the super call goes first. The base class probably triggers lazyLoad from one of these callbacks, and if it does, lazyLoad sends its own request. I do not want a second identical request right behind it. So the flag is cleared in requestTasks whenever pageIndex is 0: any first-page request, whoever starts it, brings the fresh rows that the held refresh was waiting for. Pull-to-refresh and the retry action need no handling of their own, provided they go through requestTasks with index 0. If the base class posts lazyLoad for later instead, the cost is one redundant request, and its answer can be appended as duplicate rows if the first answer was a full page.

The flag has to be cleared before presenter.loadAnchorMyTask is called, not after it. If the presenter reported a failure synchronously, onMyTaskFailed would set the flag and a later clear would wipe it out. It also has to sit inside the null check, so that a call made before there is a presenter does not discard a held refresh without having sent anything.

I considered clearing the flag when a first page arrives successfully, and decided against it. A first-page request may already be in flight when an event reaches a hidden tab, and its answer may describe the state before the change. Clearing at send time keeps the order right: an event that comes after the request sets the flag again, and the older answer cannot cancel it.

Failure deserves some care, because a held refresh that fails would otherwise be forgotten. onMyTaskFailed shows the error state only when taskList is empty; with rows listed it keeps the old ones and gives no full-page sign that they are stale. I add a branch for that case: when rows are listed and pageIndex is 0, refreshPending becomes true and the next showing tries again. This applies to a failed pull-to-refresh too, which is sensible, since the rows are just as old. A failed load-more at index 3, say, leaves the flag alone, because the rows already listed are not in question. An empty tab keeps its error state, and I do not add an automatic retry there.

onDestroyView is the other gap. It unregisters from EventBus, so a tab without a view hears no changes at all, and pageIndex is not reset there. If that fragment gets a new view while pageIndex is 2, lazyLoad, which by its own comment requests whatever pageIndex holds, would ask for a later page to fill a fresh list. Setting refreshPending during onDestroyView handles both concerns: the tab is assumed to have missed something, and lazyLoad goes back to index 0 when it finds the flag set. On a first creation the flag is false and pageIndex is already 0, so lazyLoad asks for the same page it asks for today.

When runPendingRefresh runs on a tab with nothing listed, it shows the loading view first, using the same new_loading text that lazyLoad shows. Otherwise the user would face a blank area or an outdated tip until the response came. When rows are listed I leave them on screen, since old rows are more useful than a spinner for a moment, and an event on a visible tab does not raise the loading view today either.

One limit remains. If the fragment holding the three tabs is itself inside a pager that hides it without pausing it, its selected child probably still counts as resumed and hinted visible. That one tab then fetches at once, exactly as it does now, while its siblings wait. Following the parent's visibility would need a signal passed down from outside this class, and the remaining cost is one request per event, so I leave it there.

Tests should pin down the number of loadAnchorMyTask calls and their arguments. With the tab resumed and hinted visible, an event gives one immediate call with index 0. With the hint false, two events give no call, and turning the hint to true gives exactly one, with a second showing adding none. The same should hold for pause and resume. A first-page failure with rows listed should lead to one more call at the next showing, whereas a failure at a later index should not. Finally, a fragment destroyed at pageIndex 2 and given a new view should ask for index 0.

@@ -1,10 +1,15 @@
 /*
  * Shows one tab of the user's anchor tasks, filtered by a status type derived from the page
  * argument. Tasks are fetched ten at a time through LiveRoomPresenter's loadAnchorMyTask, and the
- * results come back to onMyTaskStatusLoaded or onMyTaskFailed. Refresh, retry and each
- * TaskStatusEventBo reset pageIndex to 0 so that the response replaces the rows, while load-more
- * sends the current pageIndex and appends. pageIndex advances only after a full page, and an empty
- * tab shows a tip whose button switches a hosting AnchorTaskCenterActivity to its task center tab.
+ * results come back to onMyTaskStatusLoaded or onMyTaskFailed. Refresh and retry reset pageIndex
+ * to 0 so that the response replaces the rows, while load-more sends the current pageIndex and
+ * appends. pageIndex advances only after a full page, and an empty tab shows a tip whose button
+ * switches a hosting AnchorTaskCenterActivity to its task center tab.
+ *
+ * A TaskStatusEventBo restarts from page 0 as well, but only the tab in view does so at once. Any
+ * other tab remembers that its rows are out of date and fetches once when it is next shown, no
+ * matter how many events arrived in between. The same catch-up follows a destroyed view, which
+ * hears no events, and a first-page request that failed while older rows stayed listed.
  */
 package com.obleto.live.fragment;
 
@@ -66,6 +71,12 @@
    * selected index; tabType is the status value sent to the presenter.
    */
   private int page, tabType;
+  /**
+   * True while the rows may be out of date and the fetch is waiting for the tab to be shown. Set
+   * by a status event out of view, a destroyed view or a failed first-page request that left rows
+   * listed; cleared by sending any first-page request.
+   */
+  private boolean refreshPending;
   private LoadViewHelper loadViewHelper;
 
   @BindView(R2.id.refreshLayout)
@@ -106,10 +117,14 @@
 
   /**
    * Shows the loading view only if the helper already exists, then requests whatever pageIndex
-   * holds.
+   * holds, or the first page when a refresh is waiting.
    */
   @Override
   public void lazyLoad() {
+    if (refreshPending) {
+      // pageIndex may still belong to rows of an earlier view or from before a status change.
+      pageIndex = 0;
+    }
     if (loadViewHelper != null) {
       loadViewHelper.showLoadingByResId(R.string.new_loading);
     }
@@ -200,7 +215,8 @@
 
   /**
    * Failures keep pageIndex, so a later load-more asks for the same page; the full-page error
-   * appears only when no tasks are listed.
+   * appears only when no tasks are listed. When older rows stay listed after a failed first-page
+   * request, the refresh is tried again the next time the tab is shown.
    */
   @Override
   public void onMyTaskFailed(int code, String msg) {
@@ -211,14 +227,21 @@
     adapter.loadMoreFail();
     if (CollectionUtils.isEmpty(taskList)) {
       showErrorState();
-    }
-  }
-
-  /**
-   * Does nothing before initPresenter has run; false is always passed as the last argument.
+    } else if (pageIndex == 0) {
+      refreshPending = true;
+    }
+  }
+
+  /**
+   * Does nothing before initPresenter has run; false is always passed as the last argument. Every
+   * first-page request, whoever starts it, also settles a waiting refresh.
    */
   private void requestTasks() {
     if (presenter != null) {
+      if (pageIndex == 0) {
+        // Cleared before the call, so that a failure or an event that follows can set it again.
+        refreshPending = false;
+      }
       presenter.loadAnchorMyTask(tabType, pageIndex, 10, false);
     }
   }
@@ -237,10 +260,55 @@
   }
 
 
+  /**
+   * Runs a waiting refresh when the user returns from another screen, or when the pager resumes
+   * only its selected tab. The super call comes first: should it start lazyLoad, that request
+   * already settles the waiting refresh.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    runPendingRefresh();
+  }
+
+  /**
+   * Runs a waiting refresh when a pager that keeps neighbouring tabs resumed selects this one.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    runPendingRefresh();
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
+    // No status event reaches this tab from here on, so a later view has to start from page 0.
+    refreshPending = true;
+  }
+
+  /**
+   * Both conditions are needed: some pagers keep hidden tabs resumed and only change the hint,
+   * others leave the hint true and resume just the selected tab.
+   */
+  private boolean isTabShown() {
+    return isResumed() && getUserVisibleHint();
+  }
+
+  /**
+   * Fetches the first page if a refresh is waiting and the tab is in view. Listed rows stay on
+   * screen until the response replaces them; the loading view appears only when there are none.
+   */
+  private void runPendingRefresh() {
+    if (!refreshPending || !isTabShown()) {
+      return;
+    }
+    if (loadViewHelper != null && CollectionUtils.isEmpty(taskList)) {
+      loadViewHelper.showLoadingByResId(R.string.new_loading);
+    }
+    pageIndex = 0;
+    requestTasks();
   }
 
   /**
@@ -278,10 +346,16 @@
   }
 
   /**
-   * Any task status change fetches this tab again from page 0, on the main thread.
+   * Any task status change calls for this tab's rows again from page 0, on the main thread. The
+   * tab in view fetches at once; any other tab waits until it is shown.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void refreshApplayStatus(TaskStatusEventBo bo) {
+    if (!isTabShown()) {
+      // pageIndex stays as it is, so a load-more response still on its way is appended as usual.
+      refreshPending = true;
+      return;
+    }
     pageIndex = 0;
     requestTasks();
   }
